The tests for the automatic import of resource rate bills cover only one happy path per branch. Nothing checks that an import with no allocation bills in range creates nothing and leaves the existing rate bill in force. Nothing checks that only the existing bill with the same workcenter, resource and subelement is expired. In the settlement branch, nothing checks that bills of the other app number or with an unfinished allocation are kept out of the average. Cover these cases, and share each branch's setup so the new cases stay readable.

The class exercises `ResourceRateAutoService.autoImportRateResource` with two tests, one per app number. The "aca" test seeds a plain cost type with only a `createorg`, a "resource" driver linked to R, a driver with no resource rows, and bills in periods 1 to 3. It also seeds one existing rate bill and checks that exactly one new bill appears with qty 4, and that the old bill's expdate now equals the new bill's effectdate. The "sca" test builds a cost type entry, a `cal_bd_costtypeorg` row, the org records, a business relation, a resource with an item class entry and a "resourcetype" driver. It then checks the same five properties through `assertNewBill`.

Both tests say what the import must do when the data is right. Neither says what it must not do beyond the decoys already there, and there are real gaps. First, only one old rate bill ever exists, and it has exactly the key the new bill will carry. A service that ends every rate bill in force for the cost type would pass today. The comment on that seeding even names the key, "the same workcenter, resource, element and subelement", but no record proves it.

Second, there is no case where the rule's range holds no bills. If the service made an empty or zero-rate bill in that situation, or expired the old one anyway, nothing would catch it.

Third, the `bill` helper always writes allocstatus "2". Its comment says that value is what the import filters on, yet no bill with another status is ever seeded. The settlement test also never sees a bill of the other app number, so it does not show that the "sca" branch keeps "aca" allocations out of its average.

The wanted result is more cases, each with a decoy whose rate would visibly move the average or an old bill whose expdate would visibly change. I can model them on the existing decoys.

The setup code is the obstacle. The "aca" setup takes four lines, and the "sca" setup is over twenty lines of records with explanatory comments. Copying these into new tests would bury what each test is about. So I pull each branch's setup into a static helper that returns the driver. `createOrgSetup` saves the plain cost type and the resource-linked driver. `settlementSetup` saves everything the settlement test now builds after its `rule` call and before its first `bill` call. The existing tests call these helpers and keep their bills, decoys and assertions exactly as they are, so no check is loosened. The comment about the cost type having no costtypeentry moves onto the helper, because the test no longer holds that line.

For allocation status I overload `bill` with a trailing status argument. The five-argument form forwards "2", so every existing call site still writes what it writes today. The comment on it now says which form to use for a decoy.

Counting new bills needs care when several old rate bills exist. The first test excludes one id with a `QFilter` "!=" filter. With three or four old ids, I would rather not introduce QFilter operators the file does not use yet. A small `newBills(Object... oldIds)` helper loads all rate bills through `rateBills(null)` and keeps those whose primary key is not among the given ids. It needs `ArrayList`, `Arrays` and `List` from java.util, so those imports are added. A tiny `expdateOf` helper wraps the `loadSingle` call the first test already makes. A matching `oldRate(workcenter, resource, subelement)` helper saves an existing rate bill with the same fields the first test uses: cost type CT, effectdate epoch, expdate FAR and pricerule 1. Only the three key fields vary.

The no-bills case uses the plain branch. It saves the "aca" rule, the plain setup, a single bill in period 1 at rate "100", and an old rate bill with the full key. Under the rule the first test uses, period 1 lies before the range, which that test's decoy comment states. So the import should find no rate. The test asserts that `newBills(oldId)` is empty and that the old bill's expdate is still FAR.

The key-matching case seeds the same two in-range bills as the first test, at rates "2" in period 2 and "6" in period 3, so `assertNewBill` still expects (2 + 6) / 2 = 4. It then seeds four old rate bills. One has the same key. The others differ only in workcenter (WC + 1), resource (R + 1) or subelement (SUB + 1). After the import, exactly one bill is new. The same-key bill's expdate equals the new bill's effectdate. The other three keep FAR. If the service expired by cost type alone, all four expdates would move and three of the FAR assertions would fail.

The settlement decoy case reuses `settlementSetup` with the "sca" rule and the bills at "2" and "6" on MORG. It adds an "aca" bill at rate "50" and an "sca" bill at "70" with status "1", both in period 3 on MORG. The plain branch averages per bill, as the existing comment (2 + 8 + 6) / 3 ≈ 5.33 in the "aca" test shows. So the "aca" bill, if counted, would give (2 + 6 + 50) / 3 ≈ 19.33, and the open allocation would give (2 + 6 + 70) / 3 = 26. Only when both are left out is qty 4. `assertNewBill` catches either leak, and the decoy comments state these numbers the same way the existing ones do.

One edge case deserves thought. The resource R + 1 is never saved as an `mpdm_resources` record. That is fine, because the old rate bill only stores the id, just as the first test stores R without relying on anything beyond the record `createOrgSetup` saves. Likewise WC + 1 has no source map, which is exactly why the service should have no reason to touch that bill.

Primary keys are compared with `List.contains`, so equality goes through `equals`. The saved and the loaded keys are probably both `Long`, which is what the first test's "!=" filter already relies on.

Finally, the header comment describes each test as ending with `assertNewBill`, and it lists the decoy kinds. That is no longer true for the no-bills test, and the list misses app number and allocation status. I reword it to mention the shared setups, the new decoy kinds, and the two new properties: nothing is created without bills in range, and only the same-key bill is expired.

@@ -2,10 +2,13 @@
  * Covers ResourceRateAutoService.autoImportRateResource through its two branches, one per app
  * number. seed builds three periods of the current year, a main cost account whose current period
  * is the third, and a map from cost center CC to work center WC. Each test then adds a calc rule,
- * the cost type setup, cost drivers and allocation bills. After the import, the test checks the
- * single new rate bill with assertNewBill. Bills that fall outside the period range, the factory,
- * or drivers without resources are seeded alongside as decoys whose rates would change the
- * expected average.
+ * the cost type setup, cost drivers and allocation bills; the setup of each branch is shared
+ * through createOrgSetup and settlementSetup. After the import, the tests that expect a new rate
+ * bill check it with assertNewBill. Bills that fall outside the period range, the factory, the
+ * app number or the finished allocation status, and drivers without resources, are seeded
+ * alongside as decoys whose rates would change the expected average. Further tests pin down that
+ * nothing is created without bills in range and that only the rate bill with the same key is
+ * expired.
  */
 package kd.macc.cad.algox.price;
 
@@ -16,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,16 +82,37 @@
     /**
      * Bills share org, account, cost center, element and subelement, and differ only in app
      * number, driver, manuorg, period and rate. allocstatus "2" is what the importer test filters
-     * on.
+     * on; use the overload with a status to seed an unfinished allocation as a decoy.
      */
     private static void bill(String app, DynamicObject driver, long manuorg, long period, String rate) {
+        bill(app, driver, manuorg, period, rate, "2");
+    }
+
+    private static void bill(String app, DynamicObject driver, long manuorg, long period, String rate,
+            String status) {
         save("cad_mfgfeeallocco", "org", ORG, "costaccount", ACC, "period", period, "manuorg", manuorg,
                 "currency", 1L, "benefcostcenter", CC, "element", EL, "subelement", SUB,
-                "actualrate", new BigDecimal(rate), "costdriver", driver, "allocstatus", "2", "appnum", app);
+                "actualrate", new BigDecimal(rate), "costdriver", driver, "allocstatus", status, "appnum", app);
     }
 
     private static DynamicObject[] rateBills(QFilter filter) {
         return BusinessDataServiceHelper.load("cad_resourcerate", "id", filter == null ? null : filter.toArray());
+    }
+
+    /** All rate bills whose id is not one of oldIds, i.e. the bills made by the import. */
+    private static DynamicObject[] newBills(Object... oldIds) {
+        List<Object> old = Arrays.asList(oldIds);
+        List<DynamicObject> fresh = new ArrayList<>();
+        for (DynamicObject bill : rateBills(null)) {
+            if (!old.contains(bill.getPkValue())) {
+                fresh.add(bill);
+            }
+        }
+        return fresh.toArray(new DynamicObject[0]);
+    }
+
+    private static Date expdateOf(Object id) {
+        return BusinessDataServiceHelper.loadSingle(id, "cad_resourcerate").getDate("expdate");
     }
 
     private static void assertNewBill(DynamicObject bill) {
@@ -102,12 +129,7 @@
     @Test
     void createOrgBranchAveragesPeriodsAndExpiresBillInForce() {
         rule("1", "13", "1", "14");
-        // The cost type has no costtypeentry, only a createorg; this is the plain branch the
-        // comment above describes.
-        save("cad_costtype", "id", CT, "createorg", ORG);
-        DynamicObject driver = obj("cad_costdriver", "matchpattern", "resource", "islinkresource", true);
-        row(driver, "resource", "fbasedataid", save("mpdm_resources", "id", R));
-        save(driver);
+        DynamicObject driver = createOrgSetup();
         // This driver has no resource rows, so its rate 8 must not enter R's average; counted, it
         // would give (2 + 8 + 6) / 3 ≈ 5.33.
         DynamicObject noResources = save("cad_costdriver", "matchpattern", "resource", "islinkresource", true);
@@ -132,10 +154,83 @@
         assertEquals(expired, created[0].getDate("effectdate"));
     }
 
+    /**
+     * Plain-branch setup. The cost type has no costtypeentry, only a createorg; this is the plain
+     * branch. The returned "resource" driver links R.
+     */
+    private static DynamicObject createOrgSetup() {
+        save("cad_costtype", "id", CT, "createorg", ORG);
+        DynamicObject driver = obj("cad_costdriver", "matchpattern", "resource", "islinkresource", true);
+        row(driver, "resource", "fbasedataid", save("mpdm_resources", "id", R));
+        save(driver);
+        return driver;
+    }
+
+    /** Saves a rate bill in force from the epoch to FAR under rule 1 and returns its id. */
+    private static Object oldRate(long workcenter, long resource, long subelement) {
+        return save("cad_resourcerate", "costtype", CT, "effectdate", new Date(0), "expdate", FAR,
+                "workcenter", workcenter, "pricerule", 1L, "resource", resource, "element", EL,
+                "subelement", subelement).getPkValue();
+    }
+
+    /** Plain branch with only a bill before the range: nothing is made and the old bill stays. */
+    @Test
+    void createOrgBranchWithoutBillsInRangeCreatesNothing() {
+        rule("1", "13", "1", "14");
+        DynamicObject driver = createOrgSetup();
+        bill("aca", driver, 0L, period[1], "100"); // before the range
+        Object oldId = oldRate(WC, R, SUB);
+
+        ResourceRateAutoService.autoImportRateResource("aca", CT);
+
+        assertEquals(0, newBills(oldId).length, "no bill in range, no rate bill");
+        assertEquals(FAR, expdateOf(oldId), "old bill stays in force");
+    }
+
+    /** Plain branch: only the old bill with the new bill's workcenter, resource and subelement ends. */
+    @Test
+    void createOrgBranchExpiresOnlyBillWithSameKey() {
+        rule("1", "13", "1", "14");
+        DynamicObject driver = createOrgSetup();
+        bill("aca", driver, 0L, period[2], "2");
+        bill("aca", driver, 0L, period[3], "6");
+        Object sameKey = oldRate(WC, R, SUB);
+        Object otherWorkcenter = oldRate(WC + 1, R, SUB);
+        Object otherResource = oldRate(WC, R + 1, SUB);
+        Object otherSubelement = oldRate(WC, R, SUB + 1);
+
+        ResourceRateAutoService.autoImportRateResource("aca", CT);
+
+        DynamicObject[] created = newBills(sameKey, otherWorkcenter, otherResource, otherSubelement);
+        assertEquals(1, created.length);
+        assertNewBill(created[0]);
+        assertEquals(expdateOf(sameKey), created[0].getDate("effectdate"));
+        assertEquals(FAR, expdateOf(otherWorkcenter), "other workcenter stays in force");
+        assertEquals(FAR, expdateOf(otherResource), "other resource stays in force");
+        assertEquals(FAR, expdateOf(otherSubelement), "other subelement stays in force");
+    }
+
     /** "sca" branch: settlement orgs of the cost type, manuorg narrowed; "resourcetype" drivers. */
     @Test
     void settlementOrgBranchExpandsResourceTypes() {
         rule("1", "2", "1", "3");
+        DynamicObject driver = settlementSetup();
+        bill("sca", driver, MORG, period[2], "2");
+        bill("sca", driver, MORG, period[3], "6");
+        bill("sca", driver, 999L, period[3], "50"); // other factory
+
+        ResourceRateAutoService.autoImportRateResource("sca", CT);
+
+        // No rate bill existed before, so every bill loaded is new. Its effectdate must then be
+        // the default effect date, not the end of an older bill.
+        DynamicObject[] created = rateBills(null);
+        assertEquals(1, created.length);
+        assertNewBill(created[0]);
+        assertEquals(DateUtils.getDefaultEffectDate(), created[0].getDate("effectdate"));
+    }
+
+    /** Settlement-branch setup; returns the "resourcetype" driver created by ORG. */
+    private static DynamicObject settlementSetup() {
         DynamicObject costType = obj("cad_costtype", "id", CT);
         // The entry links CT to cost type 8. Its cal_bd_costtypeorg row supplies the settlement
         // org ORG, the account ACC and the storage org MORG.
@@ -153,19 +248,26 @@
         DynamicObject resource = obj("mpdm_resources", "id", R, "createorg", MORG, "enable", true);
         row(resource, "resourcesentryentity", "itemclasstype", "mpdm_toolequip");
         save(resource);
-        DynamicObject driver = save("cad_costdriver", "matchpattern", "resourcetype", "resourcetype", "[A,C]",
+        return save("cad_costdriver", "matchpattern", "resourcetype", "resourcetype", "[A,C]",
                 "createorg", ORG, "islinkresource", true);
+    }
+
+    /** "sca" branch: bills of the other app number and unfinished allocations stay out. */
+    @Test
+    void settlementOrgBranchSkipsOtherAppsAndOpenAllocations() {
+        rule("1", "2", "1", "3");
+        DynamicObject driver = settlementSetup();
         bill("sca", driver, MORG, period[2], "2");
         bill("sca", driver, MORG, period[3], "6");
-        bill("sca", driver, 999L, period[3], "50"); // other factory
+        // Belongs to the "aca" branch; counted, it would give (2 + 6 + 50) / 3 ≈ 19.33.
+        bill("aca", driver, MORG, period[3], "50");
+        // Allocation not finished; counted, it would give (2 + 6 + 70) / 3 = 26.
+        bill("sca", driver, MORG, period[3], "70", "1");
 
         ResourceRateAutoService.autoImportRateResource("sca", CT);
 
-        // No rate bill existed before, so every bill loaded is new. Its effectdate must then be
-        // the default effect date, not the end of an older bill.
         DynamicObject[] created = rateBills(null);
         assertEquals(1, created.length);
         assertNewBill(created[0]);
-        assertEquals(DateUtils.getDefaultEffectDate(), created[0].getDate("effectdate"));
     }
 }
